Writing an announcement to XML always carries its restriction start and end dates along. When the XML is meant as a reusable template, or for a course that runs at another time, those dates are stale, and an announcement loaded from it may be hidden or expire at the wrong moment. Callers should be able to ask, per call, for the announcement to be written as if it had no display restriction, without touching the dates on the announcement they pass in. Code that writes announcements the way it does today must keep getting both dates.

The persister has one public entry point, which takes the announcement and the document. Near its end it obtains the dates element from persistDates and puts two children in it, one for the restriction start and one for the restriction end. Each gets whatever XmlUtil.formatDate makes of the matching getter on the announcement. Nothing in the arguments influences that, so the display window always travels with the content.

That is right for a faithful copy and wrong for a template. The restriction window belongs to the moment the announcement was first scheduled, while the rest of it may be worth reusing later. A caller who wants the content only has two poor choices today: clear the dates on the announcement before the call and restore them afterwards, or dig into the returned element and blank the two values. The first is fragile if the call throws in between, and the second makes the caller know the layout this class is responsible for.

I want the choice to be an argument of the call. A boolean field with a setter would be shorter, but persister instances are probably shared between callers, and a setting left behind by one export would silently strip dates from the next. So I add a three-argument persist with a flag that says whether the restriction dates are included, and let the existing two-argument method delegate to it with true. The method declared by the interface keeps its signature and its exceptions. The new form lives on the implementation class only, so whoever wants it has to hold that type; widening the interface is a separate decision, because other implementers may exist.

The next question is what to write when the dates are left out. I could skip the two child elements altogether, but then the XML would take a shape this class never produces now, and the loading side would have to cope with absent elements. Passing null to formatDate in place of the getter's value keeps both children and gives exactly the output of an announcement whose restriction dates are null. Unrestricted announcements are ordinary, so formatDate and the loader probably handle that case already. It is still the one assumption I would check before relying on the option.

Take an announcement restricted from 1 March to 15 March. Under the present lines, the STR_XML_RESTRICTSTART child holds the formatted 1 March and the STR_XML_RESTRICTEND child the formatted 15 March, with no way to say otherwise. With the new lines, the two-argument call gives the same two values, as does the three-argument call with true. With false, both children are there and each holds what formatDate returns for null, while the announcement still reports 1 March and 15 March afterwards.

Some cases need no special treatment. If only the end date is set, false drops that one, and the start is written as it would be anyway. If neither is set, true and false produce the same thing. The flag governs only the restriction window: whatever persistDates itself writes is left alone, since those dates are not about when the announcement is displayed. The creator id is also still stored back on the announcement just before the dates are handled, so I promise in the Javadoc only that the restriction dates of the passed object stay as they are, not that the object is untouched.

The comments need to follow. The description at the top of the file says the restriction dates are added inside the dates element, which is no longer the whole story, and the class Javadoc should tell a reader that the option exists. The comment above the two date children should explain why they are written even when the window is left out, because otherwise someone will be tempted to turn that into a skip.

A test should persist one announcement with both dates set in three ways: through the old call, with true, and with false. The first two should match in their restriction values. The third should match an announcement with null restriction dates, with both children present. It should also assert that the getters return the original dates after the call with false, and ideally load that element back to confirm that it comes out unrestricted.

@@ -2,8 +2,9 @@
  * Writes an Announcement into a new ANNOUNCEMENT element built from the given document and returns
  * that element. Title, permanence and the creator id sit directly under the root. The body text
  * goes under DESCRIPTION, with its two flags in a nested FLAGS child. The id is written by the
- * inherited persistId helper. The restriction dates are added inside the element returned by
- * persistDates.
+ * inherited persistId helper. The restriction start and end elements are added inside the element
+ * returned by persistDates. A caller can ask for the restriction dates to be left out, and the two
+ * elements are then written as they are for an announcement that has no restriction dates.
  */
 package blackboard.persist.announcement.impl;
 
@@ -20,6 +21,10 @@
 
 /**
  * AnnouncementXmlPersisterImpl persists an Announcement to an XML element.
+ * <p>
+ * By default the restriction dates are written along with the content. Use
+ * {@link #persist(Announcement, Document, boolean)} to write an announcement without them, for
+ * example when the XML serves as a template that is reused at another time.
  * 
  */
 
@@ -30,6 +35,24 @@
    * @see blackboard.persist.announcement.AnnouncementXmlPersister#persist(Announcement, org.w3c.dom.Document)
    */
   public Element persist(Announcement obj, Document doc) throws ValidationException, PersistenceException
+  {
+    return persist(obj, doc, true);
+  }
+
+  /**
+   * Persists an Announcement to an XML element, with or without its restriction dates.
+   * The restriction dates of the given announcement itself are never changed.
+   * 
+   * @param obj the announcement to persist
+   * @param doc the document used to build the element
+   * @param includeRestrictionDates true to write the restriction start and end dates of the
+   *          announcement, false to write it as if it had none
+   * @return the element that holds the announcement
+   * @throws ValidationException if the announcement is not valid
+   * @throws PersistenceException if the announcement cannot be persisted
+   */
+  public Element persist(Announcement obj, Document doc, boolean includeRestrictionDates)
+    throws ValidationException, PersistenceException
   {
     Element rootElement = XmlUtil.buildElement(doc, STR_XML_ANNOUNCEMENT, null);
 
@@ -57,12 +80,13 @@
     obj.setCreatorUserId(persistMappedId(obj.getCreatorUserId(), userElement, STR_XML_ATTR_VALUE));
 
     // Both restriction dates are nested in the element returned by persistDates, where the loader
-    // looks for them through loadDates.
+    // looks for them through loadDates. The two elements are written even when the dates are left
+    // out, so that the XML has the same shape as for an announcement without restriction dates.
     Element datesElement = persistDates(obj, doc, rootElement);
     XmlUtil.buildChildValueElement(doc, datesElement, STR_XML_RESTRICTSTART, 
-      XmlUtil.formatDate(obj.getRestrictionStartDate()));
+      XmlUtil.formatDate(includeRestrictionDates ? obj.getRestrictionStartDate() : null));
     XmlUtil.buildChildValueElement(doc, datesElement, STR_XML_RESTRICTEND, 
-      XmlUtil.formatDate(obj.getRestrictionEndDate()));
+      XmlUtil.formatDate(includeRestrictionDates ? obj.getRestrictionEndDate() : null));
 
     return rootElement;
   }
